Opening a working shift repeats the same pair of steps four times: track a message, then post that message as Success on `openShiftState`. Three of those copies sit in the error handling. Each one ends with its own early return, and a branch that missed it would track a second "Error" and post Failure over the handled message. Please simplify the function so that these steps are written once and the choice between handled and unhandled failures is easy to read. Tracked outcomes, messages, posted states and their order must stay exactly as they are.

The function has two jobs on its result paths: it decides what message belongs to an outcome, and it delivers that message to `tracking` and `openShiftState`. At present these are interleaved. The success path tracks "Success" and posts `RetrieveDataState.Success(message)`. The network, `KvException` and 403 branches each track "Error" and post `RetrieveDataState.Success` with their own message. That makes four copies of one pair of calls, differing only in the outcome word and the text.

The larger awkwardness is the control flow in the catch. The `when` is used as a statement, and after it come two lines that track "Error" with `ex.message.orEmpty()` and post `RetrieveDataState.Failure(ex)`. A handled branch avoids them only through `return@launch`. The network branch even carries a comment explaining why its return is there. If someone adds another handled case and omits the return, the code compiles, tracks the error twice and posts Failure after Success. The correct outcome depends on a line that is easy to forget.

I want the `when` to answer one question: which message, if any, makes this failure a handled one? As an expression of type `String?` it yields the message for a handled failure and null for everything else. A single `if` after it then picks between posting the message and posting Failure. No early return is needed, and a new handled case only has to supply its text.

The repeated delivery goes into a small private extension, `trackAndPostMessage`, that takes the outcome word and the message. The success path calls it with "Success" and the handled path with "Error". Keeping the outcome as a parameter matters, because a handled failure is tracked as "Error" although the posted state is Success. Deriving one from the other would change what tracking receives. The Failure path keeps its own two calls, since it posts the exception and not a message.

I considered extracting only the delivery helper and leaving the three returns. That would remove the repeated calls but keep the fragile part, namely the need to leave the coroutine block before the generic Failure. I also considered moving the whole `when` into a function of its own. The branches are short once they only produce a message, though, and the existing comments about case sensitivity and other HTTP codes read well next to the `try` they serve. Keeping the decision in the catch is the smaller move.

Take an `HttpException` with code 403. Under the present lines the branch loads `msg_working_shift_not_allows_using`, tracks "Error" with it, posts it as Success and returns. Under the new lines the `when` yields the same string, the `if` sees a non-null value, and the helper tracks "Error" and posts Success with it. With code 500, the present lines skip the inner `if` and reach the shared end, which tracks "Error" with the exception's message and posts Failure. The new lines yield null and do the same two calls in the `else` part.

The `KvException` case needs care because its message is both the condition and the result. I keep `ex.message.orEmpty()` and use `takeIf` with the same `contains` call and the same `false` argument, so the match remains case-sensitive. A matching exception gives its full message, not just the matched text. A `KvException` with a null message becomes an empty string, does not contain the fixed text, and therefore gives null and ends as Failure, tracked with an empty message as today.

The check after the `when` has to be against null and not against emptiness. If a string resource were ever empty, the present code would still post Success for a network failure, and so must the new code. This relies on `resourceProvider.getString` returning a non-null string, which it probably does, given that its result goes straight to tracking and into the posted state. As an expression, the `when` also needs an explicit `else -> null`, which covers exception types such as `IllegalStateException` that currently match no branch.

Order is the other thing to preserve. In all four copies tracking runs before the state is posted, and the helper keeps that sequence. On the success path the call stays inside the `try`, after `cacheWorkingShift`, so observers still find the shift stored when Success arrives. An exception thrown by tracking there still lands in the same catch. The signature of `openWorkingShift` does not change, and the helper is private, so callers have nothing to adapt.

A test should pin down the pairs of calls for each path: one tracked outcome and one final state after Start. Worth covering are a normal open, each of the three network exceptions, a `KvException` with and without the fixed text, and HTTP 403 beside another code such as 500. For the handled cases the important assertion is that "Error" is tracked exactly once and no Failure follows the Success. For the unhandled ones, the posted Failure should carry the very exception that was thrown.

@@ -39,48 +39,49 @@
             // it already stored.
             cacheWorkingShift(cache, openShiftResult)
             val message = resourceProvider.getString(R.string.msg_open_working_shift_success)
-            tracking.reportShiftOpen("Success", message)
-            openShiftState.postValue(
-                RetrieveDataState.Success(message)
-            )
+            trackAndPostMessage("Success", message)
         } catch (ex: Throwable) {
             //kiểm tra network
-            when (ex) {
+            // The message of a failure the screen treats as handled, or null when the failure has to
+            // be posted as Failure.
+            val handledMessage: String? = when (ex) {
                 is UnknownHostException, is SocketTimeoutException, is ConnectException -> {
-                    val message =
-                        resourceProvider.getString(R.string.msg_offline_working_shift_open)
-                    tracking.reportShiftOpen("Error", message)
-                    openShiftState.postValue(
-                        RetrieveDataState.Success(message)
-                    )
-                    // Returning from the launch block skips the generic Failure at the end of the
-                    // catch.
-                    return@launch
+                    resourceProvider.getString(R.string.msg_offline_working_shift_open)
                 }
                 is KvException -> {
                     // The match is case-sensitive. KvExceptions with other messages fall through
                     // to Failure.
-                    if (ex.message.orEmpty().contains("Nh\u00e2n vi\u00ean \u0111\u00e3 c\u00f3 ca \u0111ang m\u1edf", false)) {
-                        tracking.reportShiftOpen("Error", ex.message.orEmpty())
-                        openShiftState.postValue(RetrieveDataState.Success(ex.message.orEmpty()))
-                        return@launch
+                    ex.message.orEmpty().takeIf {
+                        it.contains("Nh\u00e2n vi\u00ean \u0111\u00e3 c\u00f3 ca \u0111ang m\u1edf", false)
                     }
                 }
                 is HttpException -> {
                     // Other HTTP status codes fall through to the Failure path.
                     if (ex.code() == 403) {
-                        val message =
-                            resourceProvider.getString(R.string.msg_working_shift_not_allows_using)
-                        tracking.reportShiftOpen("Error", message)
-                        openShiftState.postValue(RetrieveDataState.Success(message))
-                        return@launch
+                        resourceProvider.getString(R.string.msg_working_shift_not_allows_using)
+                    } else {
+                        null
                     }
                 }
+                else -> null
             }
-            tracking.reportShiftOpen("Error", ex.message.orEmpty())
-            openShiftState.postValue(RetrieveDataState.Failure(ex))
+            if (handledMessage != null) {
+                trackAndPostMessage("Error", handledMessage)
+            } else {
+                tracking.reportShiftOpen("Error", ex.message.orEmpty())
+                openShiftState.postValue(RetrieveDataState.Failure(ex))
+            }
         }
     }
+
+/**
+ * Tracks [outcome] with [message], then posts the message as Success. Failures the screen treats as
+ * handled come here too, with "Error" as their outcome.
+ */
+private fun OpenWorkingShiftViewModel.trackAndPostMessage(outcome: String, message: String) {
+    tracking.reportShiftOpen(outcome, message)
+    openShiftState.postValue(RetrieveDataState.Success(message))
+}
 
 /**
  * Keeps the opened shift where the session store watches it (observeWorkingShift: the branch's and
